Images loaded into views (the exit dialog banner, push message pictures, the captcha on the forgot-password screen) give no feedback while they load and none when they fail. On a cache miss the view keeps whatever it showed before, often nothing, until the download ends. If the download fails, nothing ever happens. Callers should be able to name a placeholder image to show while loading and an error image to show when loading fails. Existing calls must keep working exactly as they do now. Callers that start downloads directly also need a way to learn that a download failed.

Today `onNetAcition` tries the memory cache first. On a miss it asks `BitmapCache().getBitmapFromLocal` for a disk copy and shows it if there is one. Then it always calls `getBitmap4UrlCon`, which starts a thread, opens an `HttpURLConnection`, decodes the stream and saves the result locally. The callback fires only when the decoded bitmap is non-null. When nothing is cached, the view is not touched until that callback arrives. If `getInputStream` throws, or `decodeStream` returns null, the callback never arrives and the view stays as it was. For a captcha image or an ad banner, that means an empty box with no hint that anything went wrong.

The root of the gap is that `getBitmap4UrlCon` has no failure path at all. Its IOException branch only prints the stack trace. A null bitmap is silently dropped, and an empty URL returns without a word. So before `onNetAcition` can show an error image, the download method needs some way to report failure. I want to add that without touching the existing callback type. `ShowLoginAnimDialog.OnGetBitmapCallBack` is defined elsewhere, and the direct callers in the SDK entry point and the push dialog implement it anonymously. Adding a method to that interface would break them.

So I give `getBitmap4UrlCon` a second overload with a trailing `Runnable onFailure`. The current four-argument version delegates to it with null. With null, every branch behaves exactly as before: same thread, same save to disk, same callback only on a non-null bitmap, and nothing for an empty URL. The current doc comment therefore stays true for that overload. The new overload runs `onFailure` in three cases: when the decoded bitmap is null, when an IOException is caught (after the stack trace, as now), and when the URL is empty. In the first two cases it runs on the download thread. For an empty URL no thread is started, so it runs on the caller's thread. I document that, because a caller that touches views must not assume either thread. I considered a second interface with success and failure methods. A plain `Runnable` is enough, though, since the failure carries no data the callers could use, and it needs no new type.

For `onNetAcition` I add a five-argument overload taking `placeholderResId` and `errorResId`. The current three-argument method delegates with 0 and 0, and 0 means "set nothing". So every present call gives the same result as today. The placeholder is set with `setImageResource` only when the memory cache misses and the disk lookup also returns null. A disk hit already puts a real image on screen, and flashing a placeholder over it would be worse. I record the disk outcome in a final `shownFromDisk` flag so the failure path can read it later.

The error image has the opposite concern. If a disk copy is showing and the network refresh fails, replacing a good picture with an error picture would be a regression. So the failure runnable does nothing when `errorResId` is 0, when `shownFromDisk` is true, or when there is no view. Otherwise it posts `setImageResource(errorResId)` through `imageview.post`. Posting is needed because the runnable usually arrives on the download thread. It is also harmless in the empty-URL case where it arrives on the caller's thread.

Take a concrete case: a five-argument call with a nonzero placeholder and error id, for a URL that answers 404, with nothing cached. Under the present code `getInputStream` throws, the trace is printed, and the view keeps its old content forever. Under the new code the placeholder appears at once. The IOException then triggers `onFailure`, and the error image is posted. If that URL instead returns an HTML page, `decodeStream` yields null. Today that is silent too. Now it takes the `else if (onFailure != null)` branch and ends the same way. With the three-argument call both cases behave as today, because the ids are 0 and the runnable returns immediately.

One edge is the ordering in the download thread. `setBitmap2Local` is still called before the null check, exactly as now. Failure handling comes after it, so the disk-save behaviour for a null bitmap does not change. Another edge is the disk-hit branch, which calls `imageview.setImageBitmap` without checking the view. I keep that as it is. The existing comment explains that a null view means a null context and therefore a null disk result, so that line cannot be reached with a null view. The placeholder branch does check the view, since it can run when both lookups miss and the view is null.

The memory-hit branch is unchanged. A cached bitmap is shown directly, and no placeholder or error is involved, because no download starts.

A test should pin down a few things. The three-argument `onNetAcition` never calls `setImageResource`, and the four-argument `getBitmap4UrlCon` never invokes anything on failure. The placeholder is set only on a double cache miss. The error image is posted after an IOException or a null decode, but not after a disk hit followed by a failed refresh. An empty URL passed to the new `getBitmap4UrlCon` overload runs `onFailure` synchronously and starts no thread.

@@ -20,6 +20,16 @@
      * from the network. The result is posted to the view and stored in the memory cache.
      */
     public static void onNetAcition(final ImageView imageview, final String url, final int ratio) {
+        onNetAcition(imageview, url, ratio, 0, 0);
+    }
+
+    /**
+     * Same as {@link #onNetAcition(ImageView, String, int)}, but shows placeholderResId while loading
+     * when neither cache holds the image, and errorResId when the download fails and no disk copy is
+     * on screen. A resource id of 0 leaves the view untouched for that case.
+     */
+    public static void onNetAcition(final ImageView imageview, final String url, final int ratio,
+                                    final int placeholderResId, final int errorResId) {
         Context context = null;
         if (imageview != null){
             context = imageview.getContext();
@@ -32,8 +42,11 @@
         } else {
             // With a null context the disk lookup fails its permission check and returns null.
             bitmap = new BitmapCache().getBitmapFromLocal(url, context);
-            if (bitmap != null){
+            final boolean shownFromDisk = bitmap != null;
+            if (shownFromDisk){
                 imageview.setImageBitmap(bitmap);
+            } else if (placeholderResId != 0 && imageview != null) {
+                imageview.setImageResource(placeholderResId);
             }
             // Runs even after a disk hit, which refreshes the image and fills the memory cache.
             getBitmap4UrlCon(url, new ShowLoginAnimDialog.OnGetBitmapCallBack() {
@@ -53,7 +66,21 @@
                         }
                     });
                 }
-            }, context, ratio);
+            }, context, ratio, new Runnable() {
+                @Override
+                public void run() {
+                    // Keep a disk copy on screen rather than replacing it with the error image.
+                    if (errorResId == 0 || shownFromDisk || imageview == null) {
+                        return;
+                    }
+                    imageview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageview.setImageResource(errorResId);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -62,6 +89,15 @@
      * non-null bitmap, and download or decode failures never call back.
      */
     public static void getBitmap4UrlCon(final String url, final ShowLoginAnimDialog.OnGetBitmapCallBack onGetBitmapCallBack, final Context context, final int ratio) {
+        getBitmap4UrlCon(url, onGetBitmapCallBack, context, ratio, null);
+    }
+
+    /**
+     * Same as {@link #getBitmap4UrlCon(String, ShowLoginAnimDialog.OnGetBitmapCallBack, Context, int)},
+     * but runs onFailure when no bitmap can be delivered: for an empty URL on the calling thread, and
+     * for a download error or a null decode result on the download thread. onFailure may be null.
+     */
+    public static void getBitmap4UrlCon(final String url, final ShowLoginAnimDialog.OnGetBitmapCallBack onGetBitmapCallBack, final Context context, final int ratio, final Runnable onFailure) {
         if (!TextUtils.isEmpty(url)) {
             new Thread(new Runnable() {
                 @Override
@@ -81,12 +117,19 @@
                         new BitmapCache().setBitmap2Local(url, bitmap, context, ratio);
                         if (bitmap != null) {
                             onGetBitmapCallBack.getBitmap(bitmap);
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }
             }).start();
+        } else if (onFailure != null) {
+            onFailure.run();
         }
     }
 
